Long-pressing a bookmark only offers to delete it: the confirmation dialog has just OK and Cancel. A user who long-presses by mistake, or who decides to read instead, has to cancel and tap again. The dialog should also let them open the book at that bookmark.

Today a plain tap goes to onBookmarkClick. It copies the bookmark's offset into the book's startOffset, saves the book through BookInfoDbHelper, starts the reading activity and sends an open-book event. A long tap goes to onBookmarkLongClick instead. That builds an AlertDialog whose positive "OK" button marks the bookmark checked and calls m_activity.deleteBookmarks(). Its negative button only dismisses. The dialog gives no way to act on the bookmark other than deleting it, even though it is the only menu a bookmark gets in this read-only list.

I want a third, neutral button that opens the book exactly as a tap does. I could call onBookmarkClick from the button handler. That would work, but it means a dialog callback invoking the adapter listener method. I prefer to move the opening logic into a private openBookmark method. onBookmarkClick then just delegates to it, and the neutral button calls the same method, so both paths stay in step if opening ever changes. The existing comment about writing the offset and sending the event moves with the body and stays accurate. The button label is a literal, "Open", matching the literal "OK" the positive button already uses, so no new string resource is needed.

Opening from the dialog must not touch the checked flag. Only the OK path calls setChecked(true), so after "Open" the bookmark stays unchecked, just as after Cancel. A later deleteBookmarks call therefore won't pick it up. AlertDialog dismisses itself when any of its buttons is pressed, so the neutral handler needs no explicit dismiss. The return value of onBookmarkLongClick stays true.

As an example, take a bookmark at offset 1200. A tap today sets startOffset to 1200, saves the book and opens the reader. A long tap shows only OK and Cancel. With the new button, a long tap followed by "Open" gives the same result as the tap: startOffset 1200, saved, reader started, event sent. OK still deletes and Cancel still does nothing. A test should check that "Open" leaves the bookmark unchecked and starts the reader at the bookmark's offset.

@@ -43,6 +43,11 @@
     @Override
     public void onBookmarkClick(final Bookmark bookmark)
     {
+        openBookmark(bookmark);
+    }
+
+    private void openBookmark(Bookmark bookmark)
+    {
         // The bookmark's offset is written into its book and saved through BookInfoDbHelper before
         // the reading activity starts. After that, an open-book event is sent through the
         // activity's event sender.
@@ -78,6 +83,14 @@
             }
         });
 
+        // Open starts reading at the bookmark, as a plain tap does, and leaves it unchecked.
+        builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openBookmark(bookmark);
+            }
+        });
+
         Dialog dialog = builder.create();
         dialog.show();
 
